The map type edit dialog only tells the user what is wrong after Save is pressed. With a type that needs a tile URL and an empty URL field, Save looks available and then pops up an error. With no type selected, pressing Save does nothing at all, with no message. Text left in the greyed-out URL field is also stored silently when a built-in type is chosen. The form should show while editing whether it can be saved: Save (and Enter) usable only when the record is complete, the missing URL marked on the field, and a disabled URL never stored.

Today the dialog works in two separate steps. While the user types, the only live reaction is in typeComboBoxChanged, which enables or disables urlTextField according to isUrlPathNeeded. Everything else is checked only when the OK button fires saveAction. That method runs doValidate, which builds an error list and shows a JOptionPane if the URL is empty for a type that needs one. It then quietly does nothing when the combo box has no selection. So the button is always enabled, even when pressing it cannot succeed.

The silent case is the worst one. The comment in saveAction says it outright: with no selected type, nothing is saved and the dialog stays open without any message. The user clicks OK, nothing happens, and there is no hint why. The empty-URL case at least explains itself, but only after the fact, through a modal error box stacked on a modal dialog.

There is also a mismatch between what the form shows and what it saves. saveAction passes urlTextField.getText() to TileFactoryInfoFactory.create even when the field is disabled, and its own comment admits that text left over from an earlier type goes into the new info unchanged. Take a record whose type needs a URL and whose URL is "x", and switch the type to VIRTUAL_EARTH_MAP. The field greys out, yet create still receives "x". A disabled field reads as "not part of this record", so storing its content is surprising. That content then probably travels on into the list model the caller updates with getResult.

I want the button state to follow the form continuously. A new private method, updateSaveState, works out two facts. The first is whether a type is selected. The second is whether the URL is missing, meaning empty while the selected type needs one. Save is enabled only when a type is selected and the URL is not missing. The emptiness-plus-need test already exists inline in doValidate, so I lift it into a small isUrlMissing helper. doValidate and updateSaveState then share one definition and cannot drift apart.

For that to be live, updateSaveState has to run on every relevant change. Type changes already pass through typeComboBoxChanged, so I call it there after the enabled flag is set. The enabled flag is set from isUrlPathNeeded, which updateSaveState also calls, so the two stay consistent. URL edits need a DocumentListener on urlTextField, and all three of its callbacks simply call updateSaveState. The text fields for name and the two copyright values do not take part in any check today, so they need no listener.

Feedback has to say why Save is disabled, or a greyed-out button becomes just another silent failure. I reuse the existing message "map_type_edit_url_empty" rather than inventing new resource keys, because a key missing from the bundle could break the dialog. When the URL is missing, the message goes into the tooltips of both the URL field and the Save button, and the field background turns a light red. I keep the field's original background in a member captured right after the field is built. Restoring that exact object, which is probably a look-and-feel resource, lets the look and feel keep handling the disabled and normal colours itself instead of freezing a colour I picked.

The save button was a local variable in the constructor. It has to become a field so updateSaveState can reach it. While I am there I make it the root pane's default button. That is part of the same idea: Enter in any field then saves when the form is complete, and does nothing when Save is disabled, because a disabled default button is not triggered. Without this, Enter would have no meaning at all in the dialog.

Construction order matters here. saveButton is created before urlTextField, and urlTextField before typeComboBox. The background is captured before the document listener is attached, so no callback can see an unset field. updateValues runs at the end and calls setText on the URL field, which fires the listener. At that point every member updateSaveState touches already exists. While typeComboBox is still null, isUrlPathNeeded returns false, so isUrlMissing is false. updateSaveState also treats a null combo box as "no type selected", so it is safe during the short window before the combo box is built. updateValues then ends with typeComboBoxChanged, which sets the final state. For that reason its comment about a null record now mentions the save button as well.

I keep doValidate and its error dialog as they are, apart from using isUrlMissing. saveAction is public and could be called from elsewhere, and the final check there is cheap insurance. The sel != null guard also stays for the same reason. Its comment changes, because the silent no-type case can no longer be reached from the button or Enter; the button is disabled with no selection.

For the URL leak I pass the URL only when isUrlPathNeeded is true, and null otherwise. null is exactly what emptyToNull already produces for a blank field, so create already receives it for built-in types whose URL field was never filled. The comment in saveAction that describes the old pass-through has to be rewritten, since it would become false. The text itself stays in the disabled field. Switching back to a type that needs a URL brings it back, and only the saved record drops it.

Two examples. Case one: a new map type, a selected type that needs a URL, and an empty URL field. Today OK is enabled, and pressing it shows an error box containing the url-empty message. With the change, OK and Enter are disabled, the URL field is tinted, and hovering either shows that same message. Typing one character makes the field plain again and enables OK. Case two is the edited record with URL "x" switched to VIRTUAL_EARTH_MAP. Today create receives "x". Afterwards it receives null for the URL, while name and copyright values are handled as before.

Callers see the same contract as before. The constructor signature, getResult, isSaveClicked and the modal flow are untouched. Cancel and closing still leave saveClicked false and return the original record, or null for a new one. A caller that opens the dialog with a null record, as the add path does, now sees Save disabled at first only if the model's initial type needs a URL. That is correct, because such a save would have failed validation anyway. The one visible difference in results is the null URL for types that do not use one, which the task asks for.

A test should pin down several things. It should check the enabled state of the save button for each combination: no selection, a URL-needing type with an empty and a non-empty URL, and a built-in type with an empty URL. It should check that the tint and tooltip appear and vanish with the URL text. It should check that saveAction produces a null URL after switching from a URL type with text to one of the four built-in types. Finally, it should check that updateValues on an existing record leaves the button enabled when that record's URL is present.

@@ -1,6 +1,7 @@
 package main.java.guru.vfrflight.gui.flightplan.map;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.bean.combo.item.StringComboBoxItem;
@@ -45,6 +48,19 @@
 	private JTextField copyrightNoticeTextField;
 	private JTextField copyrightLinkTextField;
 	private JComboBox<StringComboBoxItem> typeComboBox;
+	private JButton saveButton;
+
+	/**
+	 * Background used to mark the URL field while the selected type needs a URL and none is
+	 * entered.
+	 */
+	private static final Color MISSING_VALUE_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Background the URL field had when it was created. It is restored whenever the URL is not
+	 * missing, so the look and feel keeps control of the normal and disabled colours.
+	 */
+	private Color urlDefaultBackground;
 
 	/**
 	 * Holds the record passed in until a successful save replaces it. After Cancel or closing the
@@ -93,7 +109,7 @@
 		buttonPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
-		JButton saveButton = new JButton(Messages.getInstance().get("ok_button"));
+		saveButton = new JButton(Messages.getInstance().get("ok_button"));
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -101,6 +117,9 @@
 			}
 		});
 		buttonPanel.add(saveButton);
+		// Enter saves through the default button. While the form cannot be saved the button is
+		// disabled, and a disabled default button ignores Enter.
+		getRootPane().setDefaultButton(saveButton);
 
 		JButton cancelButton = new JButton(Messages.getInstance().get("cancel_button"));
 		cancelButton.addActionListener(new ActionListener() {
@@ -165,6 +184,25 @@
 		gbc_urlTextField.gridy = 1;
 		formPanel.add(urlTextField, gbc_urlTextField);
 		urlTextField.setColumns(40);
+		urlDefaultBackground = urlTextField.getBackground();
+		// Every change to the URL text re-evaluates whether the form can be saved, so the save
+		// button and the missing-URL marking follow the typing.
+		urlTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateSaveState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateSaveState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateSaveState();
+			}
+		});
 
 		JLabel copyrightNoticeLabel = new JLabel(Messages.getInstance().get("map_type_edit_copyright_notice_label"));
 		GridBagConstraints gbc_copyrightNoticeLabel = new GridBagConstraints();
@@ -246,6 +284,41 @@
 	private void typeComboBoxChanged() {
 		// Disable or enable URL
 		urlTextField.setEnabled(isUrlPathNeeded());
+		// Whether the form can be saved depends on the type as well as on the URL text
+		updateSaveState();
+	}
+
+	/**
+	 * Enables the save button only when the form can be saved, and marks the URL field while the
+	 * selected type needs a URL that has not been entered
+	 */
+	private void updateSaveState() {
+
+		boolean typeSelected = typeComboBox != null && typeComboBox.getSelectedItem() != null;
+		boolean urlMissing = isUrlMissing();
+
+		saveButton.setEnabled(typeSelected && !urlMissing);
+
+		if (urlMissing) {
+			// The same message doValidate would show explains why saving is not possible
+			String message = Messages.getInstance().get("map_type_edit_url_empty");
+			urlTextField.setBackground(MISSING_VALUE_BACKGROUND);
+			urlTextField.setToolTipText(message);
+			saveButton.setToolTipText(message);
+		} else {
+			urlTextField.setBackground(urlDefaultBackground);
+			urlTextField.setToolTipText(null);
+			saveButton.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Determines if the URL is empty while the selected type needs one
+	 *
+	 * @return true if a needed URL has not been entered
+	 */
+	private boolean isUrlMissing() {
+		return StringUtil.isEmpty(urlTextField.getText()) && isUrlPathNeeded();
 	}
 
 	/**
@@ -253,7 +326,8 @@
 	 */
 	public void updateValues() {
 
-		// With no record, only the URL field's enabled state is refreshed at the end.
+		// With no record, only the URL field's enabled state and the save button state are
+		// refreshed at the end.
 		if (result != null) {
 
 			nameTextField.setText(StringUtil.nullToEmpty(result.getName()));
@@ -308,16 +382,17 @@
 
 			// Save and close dialog
 			StringComboBoxItem sel = (StringComboBoxItem) typeComboBox.getSelectedItem();
-			// With no selected type, nothing is saved and the dialog stays open without any
-			// message.
+			// With no selected type, nothing is saved and the dialog stays open. The save button
+			// is disabled in that state, so this only guards direct calls.
 			if (sel != null) {
 				// Blank fields become null, mirroring the null-to-empty conversion in
-				// updateValues. The URL text is passed even when its field is disabled, so text
-				// left over from an earlier type goes into the new info unchanged. valueOf throws
+				// updateValues. The URL is passed only when the selected type needs one, so text
+				// left in the disabled field from an earlier type is not saved. valueOf throws
 				// IllegalArgumentException if the item value is not a TileFactoryInfoType constant
 				// name.
+				String url = isUrlPathNeeded() ? StringUtil.emptyToNull(urlTextField.getText()) : null;
 				result = TileFactoryInfoFactory.create(TileFactoryInfoType.valueOf(sel.getValue()),
-						StringUtil.emptyToNull(nameTextField.getText()), StringUtil.emptyToNull(urlTextField.getText()),
+						StringUtil.emptyToNull(nameTextField.getText()), url,
 						StringUtil.emptyToNull(copyrightNoticeTextField.getText()),
 						StringUtil.emptyToNull(copyrightLinkTextField.getText()));
 				saveClicked = true;
@@ -338,7 +413,7 @@
 		List<String> errors = new ArrayList<String>();
 
 		// Check that URL is set, if needed
-		if (StringUtil.isEmpty(urlTextField.getText()) && isUrlPathNeeded()) {
+		if (isUrlMissing()) {
 			// This check fails only when the URL is empty and the selected type needs one. An
 			// empty URL for a type that does not need one passes.
 			errors.add(Messages.getInstance().get("map_type_edit_url_empty"));
